The download task record has no way to report how far a download has got. Every screen that shows progress has to divide downloadedBytes by fileLength itself, and must remember that the length can be unknown. The record should give one consistent percentage, with a clear result when the total length is unknown.

The record holds `downloadedBytes` and `fileLength` as plain longs, and nothing turns them into a progress value. The program already treats the length as known only when it is positive: the database helper stores it only under `fileLength > 0`. Each consumer that wants a percentage therefore repeats the same arithmetic and the same special case. If one of them forgets, a length of 0 makes long division throw an ArithmeticException. A stale or oversized `downloadedBytes` can also give a value above 100. The list view model probably updates `downloadedBytes` and draws progress from it, which is where that duplication lives.

The calculation belongs on the record itself, because both inputs are fields of it and no other state is needed. I add an instance method that returns an int percentage, plus a public constant for the "unknown" result. Callers can then compare against the constant instead of a bare -1. I prefer a sentinel to a float fraction or an exception: a progress bar usually wants an int, and an unknown length is a normal state, not an error. The Parcel layout, `joinUrls` and the stored columns stay untouched, so neither saved rows nor in-flight Parcels are affected.

The edge cases follow the same rule the database helper uses. A `fileLength` of zero or below gives the unknown sentinel. A non-positive `downloadedBytes` gives 0. Anything at or past `fileLength` is clamped to 100. Otherwise the result is `downloadedBytes * 100 / fileLength` in long arithmetic before the int cast. Because `downloadedBytes` is below `fileLength` at that point, the product cannot overflow for any realistic file size. The result truncates toward zero, so 99.9% shows as 99 until the download is really complete.

For example, with `downloadedBytes` 512 and `fileLength` 2048, a caller today has to compute the value itself; the new method returns 25. With `fileLength` 0, a naive caller's division throws, while the method returns -1 through the constant. With 3000 of 2048 bytes it returns 100, not 146. A test should pin down these three cases and a mid-range value that truncates.

@@ -45,6 +45,9 @@
     public String extendedData;
     /** 下载任务创建时间 */
     public long createTime;
+
+    /** 文件总长度未知时下载进度的返回值 */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /** 构造方法 */
     public DownloadTaskInfo() {
@@ -123,4 +126,22 @@
         sb.append(this.urls.get(this.urls.size() - 1));
         return sb.toString();
     }
+
+    /**
+     * 计算下载进度百分比
+     * 
+     * @return 0到100之间的下载进度，文件总长度未知时返回 {@link #PROGRESS_UNKNOWN}
+     */
+    public int getProgress() {
+        if (this.fileLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.downloadedBytes <= 0) {
+            return 0;
+        }
+        if (this.downloadedBytes >= this.fileLength) {
+            return 100;
+        }
+        return (int) (this.downloadedBytes * 100 / this.fileLength);
+    }
 }
